The end-of-year closure is hard-wired to 24 December through 2 January inside the date comparisons. If the service team closes on different days, someone has to rewrite that check. Screens that run the service-time validation should be able to set the first and last closed day themselves. The current window stays the default, so every existing screen behaves exactly as it does today. Windows that cross New Year and windows inside a single year must both work.

Today isHolidayEndYear parses the backend string as Berlin time and reads DAY_OF_MONTH and the zero-based MONTH. It then returns true in only two cases: month 11 with a day of at least 24, and month 0 with a day of at most 2. The window exists only as the literals 11, 24, 0 and 2 spread over nested ifs. Moving it, for example to 23 December through 6 January, means rewriting that branch. A window that stays inside one year, such as 20 to 31 December, does not fit the two-branch shape at all, because the January branch would always fire.

I want the window to be instance state. It gets a setter next to the existing flag setters, since callers already configure a ServiceTime through setters before calling validateServiceTime. Each bound is encoded as month times 100 plus day, with months counted from 1. The comparison then becomes a single integer test. If the start is not after the end, the date must lie between them. If the start is after the end, the window wraps past the year boundary, and the date must be at or after the start or at or before the end. The defaults are 1224 and 102, which reproduces the present window. I prefer this to day-of-year numbers, which shift with leap years. I also prefer it to storing Calendar objects, which would bring a year into a value that has to recur every year. The setter rejects months outside 1 to 12 and days outside 1 to 31 with an IllegalArgumentException, so a swapped argument whose day exceeds 12 fails at once and does not silently widen the closure.

Some examples. With the defaults, "2021-12-24 09:30:00" gives current 1224. That is a wrapping window, and 1224 is at least 1224, so the result is true, as before. "2022-01-03 08:00:00" gives 103. That is neither at least 1224 nor at most 102, so the result is false, again as before. Both bounds stay inclusive. With a window of 20 to 31 December, "2021-12-22 10:00:00" gives 1222, which lies between 1220 and 1231, so the result is true. "2022-01-01 10:00:00" gives 101, so the result is false, where the hard-wired check would have said true.

The holiday branch still outranks calculateDate, and still calls redirectVideoIdentificationServiceTime(true), so the holiday texts appear for whatever window is set. As with the other flags, the setter must be called before validateServiceTime, because the bounds are read on the background thread. A setter call that comes later may not be seen. The javadoc of isHolidayEndYear names the fixed dates, so it needs a note that these are only the default. The inline comment about Calendar.MONTH also has to describe the new encoding. Callers that never call the setter compile and behave unchanged.

A test should pin down that the default window still covers 24 December and 2 January and excludes 23 December and 3 January. It should check that a same-year window excludes early January, and that a wrapping custom window includes both of its ends. It should also check that a month of 0 or 13 is rejected.

@@ -72,6 +72,26 @@
 
     public void setTagWaitScreen(final boolean tagWaitScreen) {
         isTagWaitScreen = tagWaitScreen;
+    }
+
+    // First and last day of the end of year holiday window, encoded as month * 100 + day with
+    // months counted from 1. The defaults are 24 December and 2 January.
+    private int holidayStart = 1224;
+    private int holidayEnd = 102;
+
+    /**
+     * Sets the first and last day of the end of year holiday window, both included. Months count
+     * from 1. A start after the end makes the window wrap over the turn of the year. Like the
+     * other setters it must be called before validateServiceTime.
+     */
+    public void setHolidayEndYearWindow(final int startMonth, final int startDay,
+                                        final int endMonth, final int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("Invalid holiday window");
+        }
+        holidayStart = startMonth * 100 + startDay;
+        holidayEnd = endMonth * 100 + endDay;
     }
 
     /**
@@ -127,7 +147,8 @@
 
     /***
      * Method used to check if the backend date lies in the holiday period
-     * at the end of the year (December 24th to January 2nd).
+     * at the end of the year (by default December 24th to January 2nd, see
+     * setHolidayEndYearWindow).
      */
     private boolean isHolidayEndYear(final String backendDateTime){
         try{
@@ -139,18 +160,15 @@
             calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(backendDateTime)));
 
             final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from zero, so 11 is December and 0 is January. The window is
-            // 24 December to 2 January, both days included.
-            final int currentMonth = calendar.get(Calendar.MONTH);
-            if (currentMonth == 11) {
-                if (currentDay >= 24) {
-                    return true;
-                }
-            } else if (currentMonth == 0) {
-                if (currentDay <= 2) {
-                    return true;
-                }
+            // Calendar.MONTH counts from zero, so one is added to match the month * 100 + day
+            // encoding of the window bounds. Both bounds are included.
+            final int currentDate = (calendar.get(Calendar.MONTH) + 1) * 100 + currentDay;
+            if (holidayStart <= holidayEnd) {
+                // The window lies within one calendar year.
+                return holidayStart <= currentDate && currentDate <= holidayEnd;
             }
+            // The window wraps over the turn of the year, as the default one does.
+            return currentDate >= holidayStart || currentDate <= holidayEnd;
         }catch (ParseException e){
             // A string that does not match the pattern counts as outside the holiday window.
             e.printStackTrace();
